When the product screen is opened with several products and the user swipes between them, parts of it keep describing the product it opened on. The information tab still shows the first product's promotion and description, is missing if that product had none, and the amount field stays typeable or locked as the first product required. Shoppers can read the wrong promotion or be unable to type an amount. Both must always match the product on display. If the open information tab no longer applies, the screen should fall back to see-more; new text should start at the top.

The screen is a pager, yet two pieces of its state are computed only in setupTabsAndRelated. One is whether amountEditText accepts typing, taken from amountInKilo of the product at viewPager.currentItem. The other is the information tab with its text, taken from promotionId, promotionFullDescription and additionalInfo of the product at the same index. Both read the current item at the moment of setup and never again. The comment there even says that later page changes do not rebuild this text.

The page-change side does have a place for this kind of work. After its earlier steps, the selection callback calls updateTotals and updateWholesaleText, and the comment above them says the totals, the amount field and the wholesale line follow the newly selected page. The amount field's content follows the page, then, but its enabled state does not, and nothing at that point touches the information tab. That is the whole cause: two per-product facts sit in one-time setup code.

Take two products. A has a null amountInKilo, no promotionId and additionalInfo "Arroz tipo 1". B has amountInKilo 1, no promotionId and a null additionalInfo. Opening on A enables the field, and descriptions holds one entry, so the information tab is added and the text view shows the description of A. Swiping to B under the present lines leaves the field enabled, although the when block would disable it for B, and leaves the rice description under B.

The reverse order is worse for the shopper. Opening on B disables the field and leaves info empty, so no information tab is added. Swiping to A then shows a product that should accept typing behind a disabled field, and its description cannot be reached at all. With the new lines, selecting A sets isEnabled to true and adds the tab with the text of A; selecting B sets isEnabled to false and removes the tab. The result no longer depends on which product came first.

I want one rule for each fact, used both by setup and by page selection. So the enabled state moves into updateAmountEditability and the tab into updateInfoTab, each taking a Product. The present when has three branches, but the two non-null ones both disable the field, so amountInKilo == null says exactly the same thing. Positive and non-positive values both still lock it, and null still unlocks it.

Calling setupTabsAndRelated again on each selection is the tempting shortcut, and it is wrong. That method also attaches a text listener to the amount field, adds the see-more tab and registers a tab listener, so every swipe would stack another set of them. Another option is to do the refresh inside updateTotals, but callers such as the promotion listener and the amount editor action call it whenever a cart amount changes, and a cart change is no reason to rebuild the description or move its scroll position. The page selection is the right trigger.

The information tab has to be added and removed over the life of the screen, so I keep references to both tabs. Searching by label would also work, but holding the Tab is simpler and says plainly whether the information tab is present. Once removeTab has run, the TabLayout resets and recycles that Tab object, so informationTab must go back to null immediately and a fresh one must come from newTab the next time text appears.

Ordering needs care. A programmatic move to a non-zero position can deliver onPageSelected synchronously, which probably happens before the tabs have been set up. If updateInfoTab added its tab at that moment, it would land ahead of see-more and, being the first tab, become the selected one. It therefore returns early while seeMoreTab is null. Setup then adds see-more, stores it, and calls updateInfoTab for the current product, so nothing is lost by the early return.

SessionRecovery calls setupViewPager, then setupTabsAndRelated, then updateTotals, so the market-specific launch gets the same treatment without any change on its side. Every signature other files use stays as it is; the new members are private.

Then there is the case where the user is reading the information tab and swipes to a product with nothing to say. Leaving the tab selected would show an empty pane, so see-more is selected first and the information tab removed afterwards. TabLayout would pick a neighbour itself when a selected tab goes away, but stating the fallback makes the intent clear. Selecting see-more goes through the registered tab listener, which probably swaps the related grid and the scroll view; that still has to be confirmed against its body. I also clear the text view, so no old promotion lingers in a hidden view.

If both products have text, the tab is kept and only its content changes, so a user comparing descriptions stays on the information tab while swiping. A long description may have been scrolled, though, and starting the next one halfway down would be odd, so the scroll view returns to the top whenever new text is set. If the tab comes back after a product without text, see-more stays selected, because adding a tab to a layout that already has one does not select it.

The text itself should not change. The paragraphs keep their labels, the promotion still needs a non-null promotionId, the description still needs non-empty additionalInfo, and they are still joined with a blank line and passed through fromHtml. I put that in productInfo so updateInfoTab deals only with tabs. An empty result still means there is no information tab, which is the existing condition.

In the callback I set the editability before updateTotals, so the field is in the right mode before its text changes, and refresh the information tab after the wholesale line. The callback already seems to hold the selected product in product, so I pass that. Repeated selection of the same page is harmless: the flag gets the same value and an existing tab is reused, not duplicated. The comments that described setup-only behaviour, and the file header's list of what a page change does, have to be brought into line.

A test should open the screen with A and B in both orders and check after each swipe that isEnabled and the tab count match the visible product: two tabs on A, one on B. It should also hold the information tab open on A, swipe to B and find see-more selected, then return to A and find exactly one information tab, with the description of A. Last, opening directly at position 1 should leave see-more as the first and selected tab, which pins down the early return.

@@ -4,7 +4,8 @@
  * saved lists. There are two start paths. A normal launch passes a Mix and a position in the
  * intent extras and builds the pager at once. A launch carrying a market id first checks the
  * market session and then loads the product through ApiClient callbacks. Each page change logs
- * analytics, refreshes totals and wholesale text, and asks for recommendations. Most methods read
+ * analytics, refreshes totals, wholesale text, amount editability and the information tab, and
+ * asks for recommendations. Most methods read
  * products at binding.viewPager.currentItem, so they assume products is filled and the pager is
  * set up.
  */
@@ -128,6 +129,15 @@
      * no further dialog for this activity instance.
      */
     var promotionPending: Boolean = true
+    /**
+     * Null until setupTabsAndRelated has added it; afterwards it stays in place for every product.
+     */
+    private var seeMoreTab: TabLayout.Tab? = null
+    /**
+     * Non-null only while the information tab is in infoTabLayout, that is, while the product on
+     * display has text to show.
+     */
+    private var informationTab: TabLayout.Tab? = null
 
     /**
      * Returns the "loja" query parameter of the launch URI, or else the "deeplink_market_id"
@@ -414,10 +424,12 @@
                     )
                 }
 
-                // The totals, the amount field and the wholesale line all follow the newly
-                // selected page.
+                // The totals, the amount field, the wholesale line and the information tab all
+                // follow the newly selected page.
+                updateAmountEditability(product)
                 updateTotals()
                 updateWholesaleText()
+                updateInfoTab(product)
 
                 // With ADS or CRM on, recommendations for the current product come from the remote
                 // recommendations service, and the response goes to RecommendationsLoadedCallback.
@@ -500,15 +512,10 @@
             adapter = relatedAdapter
         }
 
-        // The amount field accepts typing only when amountInKilo is null; any non-null value, zero
-        // included, disables it.
-        val amountInKilo = products[binding.viewPager.currentItem].amountInKilo
-
-        when {
-            amountInKilo == null -> binding.amountEditText.isEnabled = true
-            amountInKilo > 0 -> binding.amountEditText.isEnabled = false
-            else -> binding.amountEditText.isEnabled = false
-        }
+        // The product shown at setup; later page changes refresh the same views from
+        // onPageSelected.
+        val product = products[binding.viewPager.currentItem]
+        updateAmountEditability(product)
 
         binding.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -545,10 +552,6 @@
         binding.amountEditText.setOnEditorActionListener(AmountEditorActionListener(this))
         updateWholesaleText()
 
-        // The info tabs are built once from the product shown at setup, and later page changes do
-        // not rebuild this text.
-        val product = products[binding.viewPager.currentItem]
-
         binding.infoTabLayout.setSelectedTabIndicatorColor(
             ContextCompat.getColor(
                 this,
@@ -556,39 +559,13 @@
             )
         )
 
-        // The see-more tab is always added first; the information tab is added only when there is
-        // text to show.
-        with(binding.infoTabLayout) {
-            newTab().let {
-                it.setText(R.string.see_more)
-                addTab(it)
-            }
-        }
-
-        val descriptions = ArrayList<String>()
-
-        // The promotion paragraph needs a promotionId and the description needs non-empty
-        // additionalInfo. The paragraphs are joined with a blank line, then rendered as HTML.
-        if (product.promotionId != null) {
-            descriptions.add("<b>Promo\u00e7\u00e3o:</b> ${product.promotionFullDescription}")
-        }
-
-        if (product.additionalInfo?.isNotEmpty() == true) {
-            descriptions.add("<b>Descri\u00e7\u00e3o:</b> ${product.additionalInfo}")
-        }
-
-        val info = descriptions.joinToString("\n\n")
-
-        if (info.isNotEmpty()) {
-            with(binding.infoTabLayout) {
-                newTab().let {
-                    it.setText(R.string.informations)
-                    addTab(it)
-                }
-            }
-
-            binding.additionalInfoTextView.text = info.fromHtml()
-        }
+        // The see-more tab is always added first and is never removed; updateInfoTab places the
+        // information tab after it only when there is text to show.
+        seeMoreTab = binding.infoTabLayout.newTab().also {
+            it.setText(R.string.see_more)
+            binding.infoTabLayout.addTab(it)
+        }
+        updateInfoTab(product)
 
         binding.infoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -782,6 +759,60 @@
                 binding.wholesaleAmountTextView.visibility = View.GONE
             }
         }
+    }
+
+    // The amount field accepts typing only when amountInKilo is null; any non-null value, zero
+    // included, disables it.
+    private fun updateAmountEditability(product: Product) {
+        binding.amountEditText.isEnabled = product.amountInKilo == null
+    }
+
+    // The promotion paragraph needs a promotionId and the description needs non-empty
+    // additionalInfo. The paragraphs are joined with a blank line; the result is empty when the
+    // product has neither.
+    private fun productInfo(product: Product): String {
+        val descriptions = ArrayList<String>()
+
+        if (product.promotionId != null) {
+            descriptions.add("<b>Promo\u00e7\u00e3o:</b> ${product.promotionFullDescription}")
+        }
+
+        if (product.additionalInfo?.isNotEmpty() == true) {
+            descriptions.add("<b>Descri\u00e7\u00e3o:</b> ${product.additionalInfo}")
+        }
+
+        return descriptions.joinToString("\n\n")
+    }
+
+    private fun updateInfoTab(product: Product) {
+        // A page can be selected before setupTabsAndRelated has run. Adding the information tab
+        // then would put it ahead of see-more, so it is left to the call made during setup.
+        val seeMore = seeMoreTab ?: return
+        val info = productInfo(product)
+
+        if (info.isEmpty()) {
+            // If the user is on the tab that goes away, see-more takes over. TabLayout recycles a
+            // removed tab, so the reference must not be kept.
+            informationTab?.let {
+                if (it.isSelected) seeMore.select()
+                binding.infoTabLayout.removeTab(it)
+            }
+            informationTab = null
+            binding.additionalInfoTextView.text = ""
+            return
+        }
+
+        // An existing tab is reused, so it stays selected while swiping between products that
+        // both have text.
+        if (informationTab == null) {
+            informationTab = binding.infoTabLayout.newTab().also {
+                it.setText(R.string.informations)
+                binding.infoTabLayout.addTab(it)
+            }
+        }
+
+        binding.additionalInfoTextView.text = info.fromHtml()
+        binding.infoTabScrollView.scrollTo(0, 0)
     }
 
     fun showMenu(view: View) {
